A three-by-four video item carries a content URI, a first item URI and a navigation URI, but gives no answer when one of the last two is null or empty. Code that handles a tap or starts playback has to choose a substitute itself. The item should say which URI a tap opens and where playback starts, using its content URI when the specific one is absent. The stored values should stay as they are.

The item exposes uri, firstItemUri and navigationUri as plain public strings, and the only accessor beside them is getId, which returns the id. Nothing on these fields says whether firstItemUri or navigationUri can be missing, or what to use if they are. A screen that reads navigationUri directly gets whatever was stored, null and the empty string included, and must know by itself that the content URI is a sensible replacement. The same holds for a player that reads firstItemUri. I have not checked which callers do this today, but the choice depends only on the item's own data, so it belongs on the item.

I want two answers, one per use: getTapUri prefers navigationUri, getPlaybackStartUri prefers firstItemUri, and both fall back to uri. Filling the gaps when the item is built would be shorter, but then navigationUri would no longer show whether a separate destination was supplied, and a reader of the raw field would get a different value than now. Keeping the fields raw and resolving on request avoids that. Both methods share one rule for what counts as absent, so I put it in a small private helper, firstPresent, instead of writing the condition twice. Short comments on the two fields point readers to the resolved values.

Take an item with uri "playlist-a", firstItemUri "video-1" and navigationUri null. Today navigationUri yields null and the item offers nothing else for a tap. With the new methods getTapUri returns "playlist-a", getPlaybackStartUri returns "video-1", and navigationUri itself still yields null. If firstItemUri is the empty string instead, reading it still gives the empty string, while getPlaybackStartUri returns "playlist-a".

Absent means null or empty and nothing more. A string of spaces counts as present and comes back untouched, because I do not want the item to judge whether a URI is well formed. The fallback is not checked either: if uri is itself null or empty, the methods return it as it is. I accept that, since there is no further candidate among the three URIs and inventing one would hide a badly built item. The two fallbacks are also independent: a missing navigation URI never leads to the first item, because a tap on the card stands for the whole content and not for one entry in it.

Since the methods are additions and the field declarations keep their names, types and order, code that reads the fields directly keeps compiling and sees the same values. Moving such readers over to the new methods is a separate step. A test should pin down each method with its specific URI set, null and empty, using three distinct strings so that a mix-up between firstItemUri and navigationUri fails. It should also assert that the raw fields still hold the null or empty value after the methods have been called.

@@ -6,8 +6,14 @@
 
 public final class ThreeByFourVideoItem extends FeedItem {
     public final String uri;
+    /**
+     * URI of the first item as supplied, possibly null or empty. See getPlaybackStartUri.
+     */
     public final String firstItemUri;
     public final String decisionId;
+    /**
+     * Navigation URI as supplied, possibly null or empty. See getTapUri.
+     */
     public final String navigationUri;
     public final InstrumentationEnvironment instrumentationEnvironment;
     public final String id;
@@ -27,6 +33,32 @@
     @Override // app.core.FeedItem
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the URI that a tap on the item opens: the navigation URI, or the content URI when
+     * the item has no navigation URI.
+     */
+    public final String getTapUri() {
+        return firstPresent(this.navigationUri, this.uri);
+    }
+
+    /**
+     * Returns the URI that playback starts from: the URI of the first item, or the content URI
+     * when the item has no first item URI.
+     */
+    public final String getPlaybackStartUri() {
+        return firstPresent(this.firstItemUri, this.uri);
+    }
+
+    /**
+     * Null and the empty string both count as absent. The fallback is returned unchecked.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
